Every note insert, update and query goes through the file logger, so the logger's cost is paid on the app's busiest path. The tests only check that an enabled logger writes something on one launch, and that a disabled logger leaves no file after one short settings flow. Nothing stops a regression where every entry rewrites the whole day file, a new file appears per write, or a disabled logger still touches storage once there are many notes. The tests should pin both cases: an enabled logger keeps adding to one day file, and a disabled one never reaches the files directory.

The logger test enables `pref_enable_logger`, stores one note, launches the main screen, reads today's log file and checks two entries. It checks that `NoteDataHelper:正在插入便签数据` appears with the `[info]` tag and a trailing newline, and that `NoteDataHelper:开始查询便签数据` appears. From that, both storing a note and launching the list go through `NoteDataHelper`, and each of those calls adds a log entry. The logger sits on the data layer's hot path. Each insert, update and query pays whatever the logger costs.

The current checks only cover the outcome of one launch. The log test reads the file once, so it passes whether the logger appends an entry to the end of the day file or reads the whole file back and rewrites it on every entry. The second way gets slower as the day's log grows, and it gets slower on exactly the calls the list makes most. The test would also pass if the logger opened a new file for every write. In that case the log list might still show one entry while the files directory fills up.

The disabled side is covered by one line at the end of the show-time test: `assertEquals("the logger is off", 0, app().getFilesDir().list().length)`. That flow stores one note, updates it once and loads the list a few times. It would not notice if a disabled logger only skipped writing once it had already opened or created something, or if it reached the files directory only on some of the operations. I want a case with volume: many stores and updates, more than one launch, and still an empty files directory.

I add two tests. The first stores ten notes with the logger off, changes each one's modify date through `NoteDataHelper.INSTANCE.updateNote` the same way the show-time test does, launches the main screen twice, and asserts the files directory is still empty. That makes twenty write operations plus at least two list queries. Today, if the logger respects the preference, all of them leave the directory with zero entries. The test pins that down for a realistic amount of traffic instead of one note.

The second test enables the logger, stores a note, launches, and reads the day file into `first`. It then launches again and reads `second`. It asserts that the files directory holds exactly one entry, that `second` starts with `first`, that `second` is longer, and that the part after `first` contains the query entry. Appending is the cheap behaviour I want pinned: whatever the earlier entries were, they stay byte for byte at the front, and the new launch's entries come after them. The logger most likely does this already, because the log list already shows one file after a launch and the content screen shows the file text unchanged. That still has to hold under the new assertions, and if it doesn't, the test has found the hot-path problem it exists for.

An example: with the logger on, the first launch produces a file whose text contains the insert entry followed by the query entry. Call that text T. Under the current tests, a logger that rebuilt T from scratch on every entry and wrote it back passes. Under the new test, the second launch has to leave T unchanged as the prefix, with at least `NoteDataHelper:开始查询便签数据` in what follows. The directory must list one name, the day file, and not two.

With the logger off and ten notes stored and updated, the current suite never runs that sequence at all. The new test expects `app().getFilesDir().list().length` to be 0 after both launches, which is the same value and message the show-time test already uses for its smaller flow.

Both new tests and the existing log test need today's file. The existing test builds the name inline from `Calendar.getInstance()`, unpadded, for example `log-2020-3-5`. I move that into a `dayLogFile()` helper that returns the `File` under `app().getFilesDir()`, and the explanatory comment about zero padding moves with it. I also add a `read(File)` helper around `Files.readAllBytes`. That needs `java.io.IOException` imported, because I want the helper to declare the narrow exception rather than `Exception`. I keep the helpers as instance methods, because `app()` comes from the base class and I would rather not depend on it being static. `fragment` and `firstDate` stay as they are.

After the helper is in place, the log test no longer has a local `name`. Its title check becomes `assertEquals(file.getName(), content.getTitle().toString())`. That is the same string it compared before, since the file was built from that name, so the check is exactly as strict. All the other assertions in that test stay the same: the level tag and newline format, the single adapter entry, the unchanged content text, the toast text `log已清空`, the deleted file and the finishing list screen.

Edge cases. A test that runs across midnight could read yesterday's name on the first call to `dayLogFile()` and today's on the next. The existing test has the same exposure and it is negligible, but in the append test I compute the file once and reuse it for both reads so the two reads cannot disagree. I also don't assert exact entry counts per launch, only that the query entry appears in the appended part. The number of queries a launch makes is the main screen's business, and a count would make the test brittle without telling me anything more about append-versus-rewrite.

For the off test I set the preference to false explicitly instead of relying on the default. The point is to show that an explicit off keeps the whole data path away from storage, and the test should not depend on whatever the default happens to be. Launching twice matters because the second launch runs against an existing database with ten notes, which is the steady state the list sees most often.

No production code changes, and nothing in the existing tests is loosened. The show-time test keeps its own files-directory check and its comment still holds, because it never sets the logger preference. The new cases add coverage only where the current assertions could not tell a cheap logger from an expensive one.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
 
@@ -44,6 +45,19 @@
 
     private static String firstDate(MainActivity main) {
         return text(cards(main, R.id.recycler_main).get(0), R.id.text_card_note_date);
+    }
+
+    /** Today's log file, named the way the logger names its day file. */
+    private File dayLogFile() {
+        Calendar now = Calendar.getInstance();
+        // The name is not zero-padded, e.g. March 5 2020 gives "log-2020-3-5", matching the
+        // logger's day file.
+        return new File(app().getFilesDir(), "log-" + now.get(Calendar.YEAR) + "-"
+                + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -85,17 +99,27 @@
     }
 
     @Test
+    public void loggerOffTouchesNoFilesAcrossManyNoteOperations() {
+        // Every note operation passes through the logger; with it off, none of them may create a
+        // file, however many notes are stored, changed and listed.
+        setPref("pref_enable_logger", false);
+        for (int i = 0; i < 10; i++) {
+            store(i, "便签" + i, 2020, 3, 5, 9, 7);
+            com.rallara.app.froyonote.adapter.NoteDataHelper.INSTANCE.updateNote(i,
+                    new String[]{"modify_year", "modify_month", "modify_day"}, new Object[]{2021, 6, 1}, app());
+        }
+        launch();
+        launch();
+        assertEquals("the logger is off", 0, app().getFilesDir().list().length);
+    }
+
+    @Test
     public void loggerWritesDayFileThatLogScreensShowAndClear() throws Exception {
         setPref("pref_enable_logger", true);
         store(0, "便签", 2020, 3, 5, 9, 7);
         launch();
-        Calendar now = Calendar.getInstance();
-        // The name is not zero-padded, e.g. March 5 2020 gives "log-2020-3-5", matching the
-        // logger's day file.
-        String name = "log-" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
-                + now.get(Calendar.DAY_OF_MONTH);
-        File file = new File(app().getFilesDir(), name);
-        String log = new String(Files.readAllBytes(file.toPath()));
+        File file = dayLogFile();
+        String log = read(file);
         // Each entry has a level tag, then the class name, a colon and the message, and ends with
         // a newline.
         assertTrue(log, log.contains(" [info] NoteDataHelper:正在插入便签数据\n"));
@@ -111,7 +135,7 @@
 
         shadowOf(files).performItemClick(0);
         LogContentActivity content = next(logList, LogContentActivity.class);
-        assertEquals(name, content.getTitle().toString());
+        assertEquals(file.getName(), content.getTitle().toString());
         // The content screen shows the file name as its title and the whole file text unchanged.
         assertEquals(log, ((TextView) content.findViewById(R.id.text_log_content)).getText().toString());
 
@@ -122,4 +146,22 @@
         assertFalse(file.exists());
         assertTrue(logList.isFinishing());
     }
+
+    @Test
+    public void loggerAppendsToOneDayFileAcrossLaunches() throws Exception {
+        setPref("pref_enable_logger", true);
+        store(0, "便签", 2020, 3, 5, 9, 7);
+        launch();
+        File file = dayLogFile();
+        String first = read(file);
+
+        launch();
+        String second = read(file);
+        // Each entry is added to the end of the same day file: the earlier text stays as it was,
+        // the new launch's entries follow it, and no second file is made.
+        assertEquals(1, app().getFilesDir().list().length);
+        assertTrue(second, second.startsWith(first));
+        assertTrue(second, second.length() > first.length());
+        assertTrue(second, second.substring(first.length()).contains("NoteDataHelper:开始查询便签数据"));
+    }
 }
